When a chat image has no readable local file and no usable remote address, the preview still gives it a page whose path leads nowhere, and opening that image shows this page without explanation. A message with no image content fails outright, and converting messages to media entities throws when there is no original variant.

Messages with nothing to display should be left out, after every image variant that has an address has been tried. The remaining pages must keep their own position on screen. If the requested image itself cannot be shown, tell the user instead of opening the preview.

The preview loop assumes that every message can be displayed. It appends one `MediaEntity` per item whatever it finds, so a message with no source at all still becomes a page. When the local file is missing and `imageList` is empty, the loop adds `filePath` exactly as read from the message, although the check just above has established that this path is empty or that no file exists there. The same thing happens when the list is not empty but holds neither a thumbnail nor an original.

The variants are also chosen by type alone. If the first thumbnail has an empty `url`, that empty string becomes the display source, even when the original next to it has a usable address. A message that carries only the large variant is treated as if it had nothing, because the loop looks only for the thumb and origin types. Both cases turn an image that could be shown into a dead page.

There are two outright failures as well. The loop reads `imageElem.path` directly, so a message without image content throws a null pointer exception before any fallback is considered. In `toMediaEntities`, the list is filtered to original variants and then `uri[0]` is read, so a message with no local file and only a thumbnail throws an index exception. One odd message therefore costs the user the whole result.

The rule I want is the same in both places: try every source that might work, and leave the message out if none does. I prefer leaving it out to passing a placeholder path to the dialog, because a `MediaEntity` here carries only a path string, so a placeholder would look like any other page and would explain nothing. Aborting the whole preview because one neighbouring message is unusable would be too strict, since the other images are fine.

Leaving messages out has one consequence that is easy to miss. The page listener passes `items` to `applyImageRect`, which looks up the rect by page position. That works today only because the display list has exactly one entry per item. Once an item is skipped, every later page would get the rect of an earlier message. I therefore keep a third list, `previewItems`, which receives an item only after its display entry and its origin entry have been added, and the listener uses that list.

The start position has to follow the same list. At present `selectedIndex` is the index in `items` of the last message whose `msgID` matches. I compute it after the loop with `indexOfLast` on `previewItems`, which keeps the rule that the last match wins and gives an index that is valid for the pages that really exist.

Take three items: A has a local file at `/img/a.jpg`, B has an empty path and an empty `imageList`, and C has no local file, an uncached original, and a thumbnail at some address T. Suppose that C is the requested message. Today the display list is [`/img/a.jpg`, empty string, T], the origin list is [null, null, C's original], and the preview opens at position 2. With the new code the display list is [`/img/a.jpg`, T], the origin list is [null, C's original], `previewItems` is [A, C], and the position is 1. The rect at position 1 is C's; indexing `items` there would have given B's.

Now suppose that B is the requested message. Today the position is 1 and the dialog opens on the page with the empty path. In the new code `indexOfLast` returns -1, while `items` does contain B's `msgID`, so a toast says that the image has no usable local file or download address, and the function returns before the dialog is built. Opening on A instead would be worse than a refusal, because the user would be looking at a different picture from the one requested.

A requested message that is absent from `items` altogether is a separate case, and the present code deliberately opens on the first image then. I keep that: the index falls back to 0 as long as there is at least one page. If nothing in a non-empty list can be shown, the toast appears whether or not the requested message is listed, since there is no page to open. A null or empty list still does nothing, because the outer condition is unchanged.

For remote addresses I add one small helper, `findRemoteUrl`, which takes the variant types in order of preference and returns the first address that is not empty. The preview asks for thumbnail, then original, then large. This keeps the present preference for the thumbnail over the original and reaches the large variant only when the other two give nothing. A cached original still comes before all three. `toMediaEntities` loads the original when there is no local file, so it asks for original, then large, then thumbnail. Without the helper, the check for an empty address would have to be repeated for each type in both functions.

The origin descriptor keeps its meaning. It is still the first variant of the origin type, it is recorded whether the cached copy or a remote address is displayed, and it is null when there is no such variant or when a local file is used. An original with an empty `url` is still recorded if the thumbnail can be displayed. What the dialog does with that descriptor is a matter for the dialog, so I see no reason to alter it here.

The message to the user goes through `ToastUtils`, which belongs to the same utility library as `FileUtils`, so no dependency is needed. The text names the actual condition, namely no local file and no download address, and does not guess at a cause such as expiry. It is a literal in the code; moving it into string resources would make sense if the app is translated, but that can be done separately.

Both chat screens call `showFromActivity` as a plain statement, with a group or private chat cache id, the view, the message and the image list. No signature changes, so those calls compile as they are. For messages whose sources are all present, they get the same pages, order and start position as before. The difference appears only where a page would have led nowhere, where an exception would have been thrown, or where an empty address hid a usable one.

Tests should pin down the alignment first: with an unusable message in the middle, the display list, the origin list and the rect for each position must all refer to the same message. Further cases are a requested message that cannot be shown, which must give the toast and no dialog, and a requested message missing from the list, which must open at 0. A thumbnail with an empty address beside a usable original should display the original's address, and a message with only a large variant should display that one. For `toMediaEntities`, a message with only a thumbnail should give the thumbnail's address, and a message without image content should give no entry.

@@ -2,7 +2,9 @@
  * Opens a paged preview of chat image messages in PreviewPictureDialog, from either a fragment or
  * an activity. Both entry points wrap their host in a GalleryBuilder and hand off to showPreview.
  * For each message, showPreview picks one display source and records a matching origin-image
- * descriptor. It passes those descriptors and the cache id to the dialog in a Bundle. On each page
+ * descriptor. Messages with nothing to display are left out; if the requested message is one of
+ * them, a toast is shown instead of the dialog.
+ * It passes those descriptors and the cache id to the dialog in a Bundle. On each page
  * change, applyImageRect gives the dialog the rect of the message at that position.
  */
 package com.solratix.yuqu.util
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.solratix.yuqu.bean.chat.TIMImagePositionInfo
@@ -45,71 +48,61 @@
      * @param items 要预览的图片列表，为空时不做任何处理
      */
     private fun showPreview(galleryBuilder: GalleryBuilder, id: String, view: View, item: V2TIMMessage, items: List<TIMImagePositionInfo>? = null) {
-        // These two lists grow in lockstep, one entry per item, so index i in each refers to
-        // items[i]. For example, take three items where only the first has a readable local file
+        // These three lists grow in lockstep, one entry per displayable item, so index i in the
+        // first two refers to previewItems[i].
+        // For example, take three items where only the first has a readable local file
         // and only the second has a cached original. The display list becomes [local path, cached
         // path, thumbnail URL], and the origin list becomes [null, origin, origin].
         val previewDataList = ArrayList<MediaEntity>()
         val previewOriginImages = ArrayList<V2TIMImageElem.V2TIMImage?>()
+        val previewItems = ArrayList<TIMImagePositionInfo>()
         if (!items.isNullOrEmpty()) {
-            // 最后一条与当前消息相同的图片作为初始位置
-            var selectedIndex = 0
-            // If no item carries item's msgID, selectedIndex stays 0 and the preview opens on the
-            // first image.
-            items.forEachIndexed { index, t ->
-                if (t.v2TIMMessage.msgID == item.msgID) {
-                    selectedIndex = index
-                }
+            items.forEach { t ->
+                // 没有图片内容的消息不参与预览
+                val imageElem = t.v2TIMMessage.imageElem ?: return@forEach
                 // 本地路径
-                val filePath = t.v2TIMMessage.imageElem.path
+                val filePath = imageElem.path
                 // An existing local file is the first choice; its origin slot is null.
                 if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
                     // 本地原图路径
                     previewDataList.add(MediaEntity(-1, 1, filePath))
                     previewOriginImages.add(null)
                 } else {
-                    val imageList = t.v2TIMMessage.imageElem.imageList
-                    if (imageList.isNullOrEmpty()) {
-                        // With no remote variants, the path string is used exactly as read from
-                        // the message.
-                        previewDataList.add(MediaEntity(-1, 1, filePath))
-                        previewOriginImages.add(null)
+                    val imageList = imageElem.imageList
+                    val originImage = imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN }// 原图
+                    // 根据原图UUID查找已缓存的原图
+                    val cachedOriginPath = originImage?.let { ImageCachePaths.getImagePath(id, it.uuid) }
+                    val displayPath = if (cachedOriginPath != null && FileUtils.isFileExists(cachedOriginPath)) {
+                        cachedOriginPath
                     } else {
-                        // Only the first thumbnail and the first original of each list are ever
-                        // used.
-                        val thumbImages = imageList.filter { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB }// 缩略图
-                        val originImages = imageList.filter { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN }// 原图
-                        if (originImages.isEmpty()) {
-                            // 若没有原图，直接使用缩略图
-                            if (thumbImages.isNotEmpty()) {
-                                previewDataList.add(MediaEntity(-1, 1, thumbImages[0].url))
-                            } else {
-                                previewDataList.add(MediaEntity(-1, 1, filePath))
-                            }
-                            previewOriginImages.add(null)
-                        } else {
-                            val originImageUUId = originImages[0].uuid
-                            // 根据原图UUID查找已缓存的原图
-                            val cachedPreviewOriginFileAbsolutePath =
-                                ImageCachePaths.getImagePath(id, originImageUUId)
-                            if (FileUtils.isFileExists(cachedPreviewOriginFileAbsolutePath)) {
-                                previewDataList.add(MediaEntity(-1, 1, cachedPreviewOriginFileAbsolutePath))
-                            } else {
-                                // 原图未缓存，先使用缩略图
-                                if (thumbImages.isNotEmpty()) {
-                                    // An uncached original is shown through its thumbnail, or
-                                    // through the original URL when no thumbnail exists.
-                                    previewDataList.add(MediaEntity(-1, 1, thumbImages[0].url))
-                                } else {
-                                    previewDataList.add(MediaEntity(-1, 1, originImages[0].url))
-                                }
-                            }
-                            // The origin descriptor is recorded whether the cached copy or a
-                            // remote URL is displayed.
-                            previewOriginImages.add(originImages[0])
-                        }
+                        // 原图未缓存，先使用缩略图，其次原图，最后大图
+                        findRemoteUrl(
+                            imageList,
+                            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+                            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE
+                        )
                     }
+                    // 没有可显示的图片，跳过该消息
+                    if (displayPath == null) return@forEach
+                    previewDataList.add(MediaEntity(-1, 1, displayPath))
+                    // The origin descriptor is recorded whether the cached copy or a remote URL
+                    // is displayed; it is null when the message has no original.
+                    previewOriginImages.add(originImage)
                 }
+                previewItems.add(t)
+            }
+
+            // 最后一条与当前消息相同的图片作为初始位置
+            var selectedIndex = previewItems.indexOfLast { it.v2TIMMessage.msgID == item.msgID }
+            if (selectedIndex < 0) {
+                // 没有任何可预览的图片，或当前图片无法预览
+                if (previewItems.isEmpty() || items.any { it.v2TIMMessage.msgID == item.msgID }) {
+                    ToastUtils.showShort("图片没有可用的本地文件或下载地址，无法预览")
+                    return
+                }
+                // No item carries item's msgID, so the preview opens on the first image.
+                selectedIndex = 0
             }
 
             val extras = Bundle()
@@ -124,7 +117,7 @@
                 .setFiles(previewDataList)
                 .setExtras(extras)
                 .setOnPageChangeListener { dialog, position ->
-                    applyImageRect(items, dialog, position)
+                    applyImageRect(previewItems, dialog, position)
                 }
                 .show(PreviewPictureDialog::class.java)
         }
@@ -139,22 +132,34 @@
     }
 
     /**
-     * 解析图片消息 -> 预览图片数据
+     * 按 types 的先后顺序查找第一个不为空的图片地址，都没有时返回 null
+     */
+    private fun findRemoteUrl(images: List<V2TIMImageElem.V2TIMImage>?, vararg types: Int): String? {
+        types.forEach { type ->
+            val image = images?.firstOrNull { it.type == type && !TextUtils.isEmpty(it.url) }
+            if (image != null) return image.url
+        }
+        return null
+    }
+
+    /**
+     * 解析图片消息 -> 预览图片数据，没有可用图片的消息会被跳过
      */
     private fun toMediaEntities(imageMessages: List<TIMImagePositionInfo>?): List<MediaEntity> {
         // A null or empty list yields an empty result.
         return mutableListOf<MediaEntity>().also { mediaEntities ->
             imageMessages?.forEach {
                 // 本地文件路径
-                var localFilePath = it.v2TIMMessage.imageElem.path
+                val imageElem = it.v2TIMMessage.imageElem ?: return@forEach
+                var localFilePath = imageElem.path
                 if (TextUtils.isEmpty(localFilePath) || FileUtils.isFileExists(localFilePath).not()) {
-                    // 本地无文件时直接加载原图地址
-                    var uri = it.v2TIMMessage.imageElem.imageList.filter {
-                        it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
-                    }
-                    // A message without a usable local file must have at least one original-type
-                    // image, or indexing the empty filtered list throws.
-                    localFilePath = uri[0].url
+                    // 本地无文件时优先加载原图地址，其次大图，最后缩略图
+                    localFilePath = findRemoteUrl(
+                        imageElem.imageList,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+                    ) ?: return@forEach
                 }
                 mediaEntities.add(MediaEntity(-1, 1, localFilePath))
             }
